The two informational views of the action sheet, the one about expired deals and the one about deals under analysis, end with plain text. A seller who still has a question after reading them gets no way to ask for help from there. Both views should close with the app's usual help option, set apart from the text, and the explanations themselves should stay unchanged.

Both informational branches finish on a `Text` call, and nothing follows it. In the expired-deals branch, the last paragraph says that a listing on the "Até Vender" plan is deactivated every 90 days and that the seller will be notified. In the analysis branch, the last paragraph promises contact within 2 business days. These are the points where a seller is likely to have a follow-up question, for example when the 2 days have passed, yet the sheet gives them nothing to tap after the explanation.

I want each branch to end with a divider and a help row. The row is an `ActionSheetItemComponent` with `R.drawable.ic_help`, `R.string.need_help` and `helpAction(context = context)`. The menus for a concrete deal probably offer help with the same call, so the wording and the destination should match what sellers already know. `helpAction` needs only the context, which suits these branches, since the fallback comment says that no deal is present there. The constructor stays as it is, so `ActionSheetComponent`, which builds `ActionSheetContent`, needs no change.

One alternative is a single help row placed after the whole conditional. That row would also appear when a deal is present, where it would probably duplicate an existing help option. It is safer to put the row inside the two informational branches. A small private composable could hold the divider and the row, but the block is short and the status menus already write it inline, so I keep it inline in the same style as the surrounding layout code.

Spacing needs some care. The analysis paragraph already has 16dp of bottom padding, which now separates it from the divider. The expired paragraph has no modifier, so the divider would sit directly against its last line. I give it the same 16dp so that both views look alike. Three comments need correcting as well. One says that the expired paragraph has no bottom padding, and another describes the 16dp in the analysis branch as extra space on top of the column's padding. The third says that every text in both branches is a literal, whereas the help label comes from a string resource.

With no deal and the expired-deals flag true, the view today ends at "você será notificado quando o prazo chegar."; with the change, 16dp, a 1dp `SoftBorder` line and the help row follow that sentence. With no deal and the flag false or null, the view today ends at "publicarmos seu anúncio." plus 16dp; with the change, the same line and row come after that padding. A Compose test should render both cases and check that the `need_help` label appears exactly once in each, below the last paragraph, and that tapping it triggers the help action. It should also check that the paragraph texts are unchanged. On a small screen, the test may have to scroll to the row first, because the explanation is long.

@@ -375,7 +375,7 @@
                             )
                         }
                         // Literal text, not a string resource, so it is not localized; the same
-                        // holds for every text in this and the next branch.
+                        // holds for every text in this and the next branch, except the help entry.
                         Text(
                             text = "Todo o anúncio " +
                                 "que atinge o prazo de vencimento de plano passa " +
@@ -426,8 +426,8 @@
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)
                         )
-                        // The last paragraph of this branch has no bottom padding; the spacing
-                        // below it comes only from the outer column's 24dp padding.
+                        // The last paragraph of this branch adds 16dp below to separate it from
+                        // the divider above the help entry.
                         Text(
                             text =
                             "O plano tem validade ilimitada, " +
@@ -436,7 +436,20 @@
                                 "Não se preocupe, a renovação é sem custos e " +
                                 "você será notificado quando o prazo chegar.",
                             fontSize = 14.sp,
-                            color = Grey
+                            color = Grey,
+                            modifier = Modifier.padding(bottom = 16.dp)
+                        )
+                        // The explanation ends with a help entry, for sellers who still have
+                        // questions about their expired deals.
+                        Box(
+                            modifier = Modifier.background(SoftBorder)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                        )
+                        ActionSheetItemComponent(
+                            resourceId = R.drawable.ic_help,
+                            description = stringResource(R.string.need_help),
+                            action = helpAction(context = context)
                         )
                     } else {
                         // Fallback when no deal is present and the expired-deals flag is not true;
@@ -478,7 +491,7 @@
                             color = Grey
                         )
                         // The second paragraph adds 24dp above to separate it from the first and
-                        // 16dp below, on top of the column's 24dp padding.
+                        // 16dp below to separate it from the divider above the help entry.
                         Text(
                             text =
                             "Se o seu anúncio está em análise," +
@@ -488,6 +501,17 @@
                             color = Grey,
                             modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)
                         )
+                        // Same closing help entry as in the expired-deals explanation.
+                        Box(
+                            modifier = Modifier.background(SoftBorder)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                        )
+                        ActionSheetItemComponent(
+                            resourceId = R.drawable.ic_help,
+                            description = stringResource(R.string.need_help),
+                            action = helpAction(context = context)
+                        )
                     }
                 }
             }
